Every photo or video the app saves gets its name from MediaUtil.getCurrentPath, and that call does more work than it needs to. It builds a fresh date formatter and a Calendar on every shot, and it asks for the storage folder name and assembles the folder path twice. On rapid or burst capture this repeated work sits on the capture path.

Please make name generation cheaper while keeping it safe when called from more than one thread. Names, extensions, folders and the null result when no storage is available must not change.

getCurrentPath runs once for every picture and every recording, probably from camera callbacks, so it sits on the capture path. Each call does several costly things. It calls Calendar.getInstance() only to read the current time in milliseconds, which allocates a calendar bound to the default time zone and locale. It then builds a new SimpleDateFormat from the pattern "yyyyMMdd_HHmmss_SSS", which means parsing the pattern and loading locale symbols. After that it calls devInfo.getDirFile() twice and joins rootPath, the separator and the folder name twice: once for the File it checks with exists(), and once for the returned path. Only the formatted timestamp and the final string are actually needed.

The clock read is the easy part. new Date(System.currentTimeMillis()) gives the same instant that Calendar.getInstance().getTimeInMillis() gives, with no calendar involved. The formatter is the larger cost, and I cannot simply make it a static field. SimpleDateFormat is not thread-safe, and the method may be called from different threads for photo and video. Two threads formatting at once with a shared instance could produce mixed-up names. I therefore keep one formatter per thread in a ThreadLocal and hand it out through a small private helper. I avoid a synchronized shared formatter because it would make concurrent captures wait on each other for no reason.

Reusing a formatter creates one behavioural risk. Today every call builds a new formatter, so a change to the default time zone or default locale while the app is running takes effect on the next name. A formatter held in a ThreadLocal would keep whatever zone and locale it had when it was first created. To keep the current behaviour, the helper calls setTimeZone(TimeZone.getDefault()) on every use, which is cheap compared with building a formatter. It also remembers, per thread, the Locale.getDefault() that the formatter was built under, and builds a new one when that value changes. The formatter is still created with the one-argument constructor, so it picks up the default locale in the same way the current code does. The result is that each name comes out as a freshly built formatter would write it.

The path work is simple to fix. I compute dirPath = rootPath + File.separator + devInfo.getDirFile() once, create the File from it, and build the returned path as dirPath + File.separator + fileName. getDirFile() is probably a plain getter, so calling it once instead of twice should not change what it returns. I leave the exists()/mkdirs() check and the log line inside it as they are. Skipping the check for a folder already seen would save a filesystem call, but it would return paths into a folder the user may have deleted since, and that would break saving.

Some things stay exactly as they are. The null return when getMemoryAvailable(isCapture) gives null still happens before any folder work. The extension is still ".jpg" for captures and ".mp4" otherwise. Two calls within the same millisecond still produce the same name, as the existing comment says, and that comment stays accurate. The Calendar import is no longer used and can go. Locale and TimeZone imports are needed for the helper.

Example: a capture at local time 2024-03-05 14:07:09.042, with getMemoryAvailable(true) returning "/storage/emulated/0" and getDirFile() returning "Camera". The current lines produce "/storage/emulated/0/Camera/20240305_140709_042.jpg", and the new lines produce the same string. A video at the same instant gives the same path with ".mp4". If getMemoryAvailable returns null, both versions return null and create no folder.

As for edge cases, the first call on a new thread builds its own formatter, and later calls on that thread reuse it. Thread pools keep their formatters alive for the life of the thread, which is a handful of small objects. If the default locale changes on a thread, the next call on that thread rebuilds the formatter. The time zone is set again on every call, so a device travelling across zones gets names in the new local time straight away.

A test should fix the output format by formatting a known instant and comparing the string. It should call the helper twice on one thread and check that the same instance comes back. It should change TimeZone.setDefault between calls and check that the hour in the name follows the new zone. It should also run getCurrentPath from several threads at once and check that every name matches the yyyyMMdd_HHmmss_SSS pattern plus the right extension.

@@ -12,10 +12,32 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaUtil {
+
+    /**
+     * 每个线程复用一个文件名格式化器，避免每次拍照/录像都重新创建
+     */
+    private static final ThreadLocal<SimpleDateFormat> sNameFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> sNameLocale = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getNameFormat() {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own copy. It is rebuilt when
+        // the default locale changes, and the time zone is refreshed on every call, so names come out
+        // exactly as a freshly built formatter would write them.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = sNameFormat.get();
+        if (format == null || !locale.equals(sNameLocale.get())) {
+            format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+            sNameFormat.set(format);
+            sNameLocale.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * 删除文件
@@ -49,21 +71,20 @@
     public static String getCurrentPath(boolean isCapture, Context context) {
         // The name is local time to the millisecond in the form yyyyMMdd_HHmmss_SSS, plus .jpg for
         // a capture or .mp4 for video, so two calls in the same millisecond give the same name.
-        Date date = new Date(Calendar.getInstance().getTimeInMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-        String fileName = format.format(date);
+        String fileName = getNameFormat().format(new Date(System.currentTimeMillis()));
         fileName = fileName +(isCapture?".jpg":".mp4");
         DevMountInfo devInfo = DevMountInfo.getInstance(context);
         String rootPath = devInfo.getMemoryAvailable(isCapture);
         // When no storage root is available the method returns null, so callers must check for it.
         if(rootPath==null)return null;
-        File rootFile = new File(rootPath + File.separator + devInfo.getDirFile());
+        String dirPath = rootPath + File.separator + devInfo.getDirFile();
+        File rootFile = new File(dirPath);
         if (!rootFile.exists()) {
             Log.d("paths", "paths:"+ "exists");
             // Creates the folder on first use; a failed mkdirs is not detected here.
             rootFile.mkdirs();
         }
-        String path = rootPath + File.separator + devInfo.getDirFile()+ File.separator + fileName;
+        String path = dirPath + File.separator + fileName;
         Log.d("paths", "paths:" + path);
         return path;
     }
